When an image URL is null or empty, every loader in GlideUtil returns without touching the ImageView. In list adapters that reuse views, a row with no avatar or photo keeps the picture of whatever row used that view before. A load still running for the old URL can also land in the view later. The loaders that set a placeholder should instead cancel any pending load into the view and show that placeholder, or clear the view when the placeholder is 0. Loaders without a placeholder stay as they are.

Every loader here starts the same way: if the URL is null or empty, it returns before anything else happens. The view is left exactly as it was. The class comment says so openly: the previous image stays and no placeholder shows. For a one-off screen that is harmless. Several of these methods, though, are called from adapter bind code. ShareCodeAdapter calls loadImage for each invite avatar, and BankSupportAdapter, MultiAddPhotoRectAdapter, SiteImgsCheckAdapter and UploadVideoAdapter bind rows the same way. In a recycled list, returning early means a row whose data has no URL shows someone else's picture.

The early return has a second effect. Glide tracks the request attached to a view, and a new into() call replaces it. When the method returns before calling into(), the request started for the view's previous row stays alive. If that network fetch is slow, it completes after the rebind and paints the old row's image into the new row, even if the view had been blanked some other way.

So the fix needs two things on the empty path. First, clear the view through Glide so any in-flight request is cancelled. Second, put the placeholder the method would have shown during a normal load into the view. I am limiting this to the loaders that have a placeholder: loadRoundImage, loadRoundImageSafe and loadPlaceholderImage (caller's imgBg), plus loadImageDefault, loadImageNoAnimation and loadRoundedAvatar (fixed drawables). The delegating methods loadImage, loadAvatar, loadRoundImageWrapper and loadRoundImageWithCheck pick this up through them. The loaders without a placeholder, such as loadImageNoPlaceholder and loadRoundImageLarge, have no defined "empty" look. Deciding whether they should blank the view is a separate question, so they keep returning early. The class comment has to stop claiming that every method leaves the view alone, and has to describe the split instead.

One helper holds the logic, so the six methods do not each repeat it. It takes the context, URL, view and placeholder resource, and returns true when the URL was empty and it has dealt with it. Each loader swaps its first if-block for a call to it and returns on true. The rest of each method stays as is: the Activity cast and the finishing check where the method has them, and the option chains. For non-empty URLs nothing changes at all.

Ordering around the Activity cast needs care. Today the empty check comes before the cast in every method. So loadImageDefault called with an application context and an empty URL returns quietly, while the same call with a real URL throws ClassCastException. I must not turn that quiet return into a crash. The helper therefore never casts blindly. It checks context instanceof Activity before asking isFinishing(). This also fits loadRoundImage, which has no Activity requirement and is documented to accept any Context. For a finishing activity the helper returns true without touching Glide, the same outcome as the existing finishing check. Glide.with on a dying activity is exactly what those checks try to avoid.

I also considered letting Glide handle the empty case itself. With a null model Glide clears the target and shows the fallback, error or placeholder drawable, so removing the early return and passing null through would seem enough. That does not fit these methods. An empty string is not null, so Glide would try to resolve "" as a model and fail rather than short-circuit. Each method except loadRoundImage would also reach the unconditional Activity cast on the empty path, which brings back the crash for non-Activity contexts. Rewriting every option chain for a case that loads nothing is more churn than one small helper.

Clearing is done with Glide.with(context).clear(imageView). That releases whatever request is tagged on the view, whichever request manager started it. The placeholder is then set directly with setImageResource. When a caller passes 0 as the placeholder, as MultiAddPhotoRectAdapter does for loadRoundImageWrapper, the view gets setImageDrawable(null). That matches what Glide does with placeholder(0): it treats 0 as "no placeholder", so the loading state of that call is an empty view, and the empty state should look the same.

The placeholder set by hand gets neither the GlideRoundTransform nor centerCrop. That is also true while a real load is in progress, because Glide never transforms placeholders. The round placeholder in loadRoundedAvatar is presumably drawn round already, so the empty state looks like the loading state. The ImageView's own scale type decides the fit in both cases.

The view parameter is not annotated in several of these methods. A null view with an empty URL used to return quietly, so the helper keeps that: it returns true without doing anything when imageView is null. With a real URL a null view still reaches into() as before. That is not this change's concern.

Take ShareCodeAdapter reusing a view. The view was last bound to an invite whose avatar URL is set, and that request may still be running. It is now bound to an invite whose getAvatar() returns "". Today loadImage goes to loadPlaceholderImage, which returns at the empty check: the old avatar stays and the old request may still deliver into it. After the change the helper sees the empty URL. The context is an Activity that is not finishing, so it clears the view's Glide request and sets R.mipmap.icon_user_default, the placeholder the caller passed.

A second case is loadImageDefault with an empty URL from a non-Activity context. Today it returns before the cast. After the change the instanceof test fails, so there is no cast and no exception. Glide.with accepts the plain context, the view is cleared and glide_placeholder_default is shown. For loadRoundImage with imgBg 0 and a null URL, the view ends up with no drawable instead of its previous bitmap.

Callers pass the same arguments as today, and the method names and signatures stay the same. The only behaviour a caller notices is the empty-URL path in these six loaders and the four methods that delegate to them. In screens like ShareCodeActivity and CarefreeDetailActivity, where a missing avatar used to leave whatever was in the layout, the placeholder now shows. For an avatar view that is the intended look anyway.

A test should pin down several cases, for example with Robolectric and a started activity. An ImageView that already holds a drawable, given an empty URL, ends up with the placeholder drawable. With placeholder 0 it ends up with a null drawable. With a finishing activity the view's drawable is unchanged and no exception is thrown. A non-Activity context with an empty URL does not throw from loadImageDefault or the other Activity-checked loaders. A request started for a real URL is no longer attached to the view after an empty-URL call. Another test should confirm that loadImageNoPlaceholder with an empty URL still leaves the view's drawable alone.

@@ -2,9 +2,12 @@
  * Wraps Glide loads into ImageViews with fixed option sets: rounded corners through
  * GlideRoundTransform, placeholders, memory and disk cache choices and size limits. Many public
  * methods only delegate to another one here, such as loadImage to loadPlaceholderImage and
- * loadAvatar to loadRoundedAvatar. Each method returns early on a null or empty URL without
- * touching the view, so the previous image stays and no placeholder shows. Most also cast the
- * context to Activity and skip finishing activities, so they need an Activity context;
+ * loadAvatar to loadRoundedAvatar. On a null or empty URL, the methods that set a placeholder
+ * cancel any pending load into the view and show that placeholder, or clear the view when the
+ * placeholder is 0, so a reused view does not keep an old image; this path needs no Activity
+ * context. The methods without a placeholder return early without touching the view, so the
+ * previous image stays. Most methods also cast the context to Activity and skip finishing
+ * activities, so for a real URL they need an Activity context;
  * loadRoundImage, loadRoundThumbnail and loadDrawable do no such check and accept any Context.
  */
 package com.calbemex.cxlp.ttwq.util;
@@ -35,6 +38,36 @@
 public class GlideUtil {
 
     /**
+     * 地址为空时 取消该 ImageView 上未完成的请求并显示占位图，
+     * 避免列表复用的 ImageView 残留上一张图片
+     * @param placeholder 占位图，为 0 时清空图片
+     * @return 地址为空并已处理时返回 true，调用方应直接返回
+     */
+    private static boolean showPlaceholderIfEmpty(@NonNull Context context,
+                                                  @Nullable String imageUrl,
+                                                  ImageView imageView,
+                                                  int placeholder) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        // Nothing to show into, and Glide must not be started for a closing activity; the
+        // instanceof test keeps non-Activity contexts from throwing on this path.
+        if (imageView == null
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return true;
+        }
+        // Clearing cancels a request still in flight for an earlier URL, so it cannot land in
+        // the view after the placeholder is set.
+        Glide.with(context).clear(imageView);
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        return true;
+    }
+
+    /**
      * 加载 带有圆角的
      * @param imgBg 占位图
      * @param size 圆角大小
@@ -45,8 +78,8 @@
                                       @Nullable int imgBg,
                                       int size) {
 
-        // Returns before any request, so the placeholder is not shown for an empty URL.
-        if (imageUrl == null || imageUrl.isEmpty()) {
+        // An empty URL shows imgBg, or clears the view when it is 0, instead of keeping the old image.
+        if (showPlaceholderIfEmpty(context, imageUrl, imageView, imgBg)) {
             return;
         }
 
@@ -92,7 +125,7 @@
      * 加载 网络图片，默认
      */
     public static void loadImageDefault(@NonNull Context context, String imageUrl, @NonNull ImageView imageView) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (showPlaceholderIfEmpty(context, imageUrl, imageView, R.drawable.glide_placeholder_default)) {
             return;
         }
         // The cast throws ClassCastException for a non-Activity context; the finishing check keeps
@@ -137,7 +170,7 @@
      * 加载 网络图片，带占位图
      */
     public static void loadImageNoAnimation(@NonNull Context context, @Nullable String imageUrl, ImageView imageView) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (showPlaceholderIfEmpty(context, imageUrl, imageView, R.drawable.glide_placeholder_nocache)) {
             return;
         }
         if (((Activity) context).isFinishing()) {
@@ -191,7 +224,7 @@
      * @param size 圆角大小
      */
     public static void loadRoundedAvatar(@NonNull Context context, @Nullable String imageUrl, ImageView imageView, int size) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (showPlaceholderIfEmpty(context, imageUrl, imageView, R.drawable.glide_placeholder_round)) {
             return;
         }
         if (((Activity) context).isFinishing()) {
@@ -316,7 +349,7 @@
                                                @Nullable int imgBg,
                                                int size) {
 
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (showPlaceholderIfEmpty(context, imageUrl, imageView, imgBg)) {
             return;
         }
         if (((Activity) context).isFinishing()) {
@@ -360,7 +393,7 @@
      * @param imgBg 占位图
      */
     public static void loadPlaceholderImage(@NonNull Context context, @Nullable String imageUrl, ImageView imageView,@Nullable int imgBg) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (showPlaceholderIfEmpty(context, imageUrl, imageView, imgBg)) {
             return;
         }
         if (((Activity) context).isFinishing()) {
